The key and screen helpers that the emulator tests share spell out the same checks several times. The test "is the canvas in this state on this screen" is written out by hand in the boot wait, in the generic screen wait and in the main-menu wait. The menu chooser types six UP codes literally and then runs its own loop for DOWN. Each new helper copies these patterns again, and a slip in one copy (a swapped field or a wrong count) is easy to miss. Each pattern should be written once, with every test behaving exactly as it does now.

Three waits in the helper ask the same question of the canvas. The boot wait ends on `GameCanvas.state == 1 && GameCanvas.screenId == -1`. `waitForScreen` checks `GameCanvas.state == state && GameCanvas.screenId == screen` and then also wants no open dialog. `toMainMenu` waits on `GameCanvas.state == 1 && GameCanvas.screenId == 0`. All three read the same two static fields in the same order and differ only in the numbers. Key presses repeat the same way: `choose` passes `UP` six times to `press` and then uses a hand-written `for` loop to press `DOWN` `row` times. These are two spellings of "press this key n times".

Nothing here is broken, but the duplication is where mistakes will creep in. A new wait written by copying one of these lambdas can easily compare `screenId` against the state or drop half the condition. The count of six UP presses is also hard to read in a row of identical arguments. The helper exists to give the tests one vocabulary for driving the canvas, so each idea should live in one place.

I will add a small static predicate that takes a state and a screen and returns whether the canvas is on them. It reads `GameCanvas.state` first and `GameCanvas.screenId` second, as every current copy does, so the read order does not change. The boot lambda returns it with 1 and -1. `waitForScreen` uses it and keeps its own `&& Mid.canvas.dialog == null` after it. `toMainMenu` uses it with 1 and 0. The timeout messages stay as they are ("the splash screen", "state … screen …", "the main menu"), because a failing test reports them.

I considered having `toMainMenu` call `waitForScreen(1, 0)`. That would add the dialog check, which `toMainMenu` does not have today, and it would change the failure text. It is a behaviour change, so I leave it out and let `toMainMenu` share only the predicate. I also considered folding the dialog check into the predicate, but then the boot wait and `toMainMenu` would gain it too. Only `waitForScreen` should have that check.

For keys I will add a method that presses one key a given number of times by calling `press` in a loop. `choose` then becomes "press UP six times, press DOWN `row` times, press FIRE". This issues exactly the same keyPressed/keyReleased pairs in the same order as the literal list and the loop do now. The comment on `choose`, "the marker goes to the top, then down", stays true.

Some cases need care. With `row` 0 the old loop runs no times and the new method also presses nothing, so `choose(0)` still sends six UPs and then FIRE. A negative `row` would skip the old loop because `i < row` fails at once, and the new loop uses the same `i < times` bound, so it also presses nothing. In the boot lambda the predicate is reached only in the branch where `Mid.canvas == null || GameCanvas.state != 0`. The phase and loading-bar recording below it is untouched. `press(int...)` keeps its signature, so tests that call it directly still compile.

Two examples. With `waitForScreen(2, 3)` while the canvas is on state 2, screen 3 and a dialog is open, the old condition is true && true && false, which is false. The new one is `onScreen(2, 3)` (true) && false, also false, and once the dialog closes both become true. With `choose(2)` the old code sends UP×6, DOWN, DOWN, FIRE. The new code sends UP×6, then DOWN×2 from the repeat, then FIRE, which is the same sequence.

No test needs to change, since every helper keeps its name and signature. If the predicate were wrong they would time out at the first wait.

@@ -32,7 +32,7 @@
         emulator.start();
         waitFor("the splash screen", () -> {
             if(Mid.canvas == null || GameCanvas.state != 0) {
-                return GameCanvas.state == 1 && GameCanvas.screenId == -1;
+                return onScreen(1, -1);
             }
             if(phases.isEmpty() || phases.lastElement() != GameCanvas.animPhase) {
                 phases.add(GameCanvas.animPhase);
@@ -58,10 +58,22 @@
         }
     }
 
+    /** Whether the canvas is in the state and shows the screen. */
+    static boolean onScreen(int state, int screen) {
+        return GameCanvas.state == state && GameCanvas.screenId == screen;
+    }
+
     static void press(int... keyCodes) {
         for(int keyCode : keyCodes) {
             Mid.canvas.keyPressed(keyCode);
             Mid.canvas.keyReleased(keyCode);
+        }
+    }
+
+    /** Presses the key the given number of times. */
+    static void pressRepeatedly(int keyCode, int times) {
+        for(int i = 0; i < times; ++i) {
+            press(keyCode);
         }
     }
 
@@ -75,20 +87,18 @@
 
     /** Selects the row of the menu shown: the marker goes to the top, then down. */
     static void choose(int row) {
-        press(UP, UP, UP, UP, UP, UP);
-        for(int i = 0; i < row; ++i) {
-            press(DOWN);
-        }
+        pressRepeatedly(UP, 6);
+        pressRepeatedly(DOWN, row);
         press(FIRE);
     }
 
     static void waitForScreen(int state, int screen) {
-        waitFor("state " + state + " screen " + screen, () -> GameCanvas.state == state && GameCanvas.screenId == screen && Mid.canvas.dialog == null);
+        waitFor("state " + state + " screen " + screen, () -> onScreen(state, screen) && Mid.canvas.dialog == null);
     }
 
     /** Opens the main menu from the splash screen. */
     static void toMainMenu() {
         press(FIRE);
-        waitFor("the main menu", () -> GameCanvas.state == 1 && GameCanvas.screenId == 0);
+        waitFor("the main menu", () -> onScreen(1, 0));
     }
 }
